The "获取验证码" button on the find-password page is meant to stay locked for 60 seconds after a code has been requested, showing the seconds that remain. If the screen is recreated during that time, for example by rotating the phone or after the process is restored, the countdown is lost. The button goes back to its normal label and can be pressed again straight away, so a second SMS can be requested early. The countdown should survive recreation and go on from where it stood. Once the full 60 seconds have passed, the button should be free as before.

Today the countdown lives only in fields of the activity instance. When the user confirms the number, DialogClickHandler makes the code button unclickable, sets its text to "60s" and calls scheduleCheck. That method stores System.currentTimeMillis() in lastClickTime and posts checkTask with delayMillis. CheckTaskRunnable then measures the wall time passed since lastClickTime. Under 60 * 1000 ms it reposts itself and writes "(60 - passed / 1000)s" on the button. At the limit it writes "获取验证码" and makes the button clickable again.

None of that state is carried across a recreation. onDestroy removes checkTask from the handler, which is correct for the old instance. The new instance starts with lastClickTime at 0 and an inflated code button. A plain Button does not keep its text through the framework's state saving, and its clickable flag comes back true, partly because setOnClickListener in initViews makes a view clickable anyway. So after a rotation the user sees the layout label and can tap the button again. That opens the confirm dialog and leads to another Account.sendCode call long before the 60 seconds are over.

I want the countdown to be part of the saved instance state. The only thing that really needs saving is the start time. Everything else can be rebuilt from it: the remaining seconds, the label and the clickable flag. That keeps the stored data to one long under a private key. I add onSaveInstanceState to put lastClickTime into the bundle, and a restoreCountdown method that onCreate calls with savedInstanceState after initViews, refreshButtonStyle and registerFinishReceiver. The order matters because restoreCountdown touches codeButton. It also has to run after the click listener is attached, since attaching the listener would otherwise turn clickable back on.

A saved value of 0 means no countdown was ever started. That is what lastClickTime holds until scheduleCheck runs, so restoreCountdown treats a start of 0 or below as nothing to resume. A start whose 60,000 ms have already passed is also skipped. I use the same bound as the check in CheckTaskRunnable, so a restored page and a page that ticked to the end agree on when the button is free. The third case is a clock that now reads earlier than the saved start, which gives a negative passed value. Resuming then would show more than 60 seconds and lock the button for longer than intended. In all three cases restoreCountdown returns early, and the button keeps its inflated label and stays clickable, as it does today.

When a countdown is still running, I set lastClickTime back to the saved start instead of calling scheduleCheck. scheduleCheck would take a fresh timestamp and restart the full minute, punishing the user for rotating the phone. The button is made unclickable, and then checkTask.run() is called once directly. That one call writes the current label with the same integer division the regular ticks use and posts the next tick after delayMillis. The label formula therefore lives only in CheckTaskRunnable and is not copied. It also avoids the short flash of the layout label that would come from waiting 200 ms for the first posted tick.

Take an example. The user confirms at time T, and the activity is recreated at T + 12,400 ms. With the present lines, the new page shows the layout label, the button is clickable and lastClickTime is 0. With the new lines, the bundle holds T, passed is 12,400, and restoreCountdown shows "48s" at once because 60 - 12 = 48. Later ticks count down from there, and the button is freed at T + 60,000 as if nothing had happened. If the recreation instead happens at T + 61,000, passed is 61,000, which is not below 60,000, so nothing is restored and the button looks and behaves as it does today.

Because the countdown uses wall time, the saved start stays meaningful after a process restart too, as long as the bundle is handed back. The same limits apply there. A start older than a minute is simply ignored.

The old instance's handler ticks cannot double up with the new ones. onDestroy still calls handler.removeCallbacks(checkTask) before the new activity posts anything on its own handler, and each instance has its own handler and its own CheckTaskRunnable bound to it. The destroyed page's code button is never touched again.

I leave CheckTaskRunnable's logic alone. Its elapsed-time comment named only scheduleCheck as the source of lastClickTime, so I widen it to include the start that restoreCountdown carries over. The file's header comment said the countdown depends on scheduleCheck setting lastClickTime before checkTask first runs. That is still true for a fresh request, but I extend it to describe the restore path, so it does not suggest scheduleCheck is the only entry point. The key gets a short Chinese comment to match the other field comments.

Some things stay out of scope. The confirm dialog, the network callbacks that still point at the old activity, and the next button's own state are left as they are. The edit boxes keep their text through the framework's own saving as before, and the shared TextWatcher recomputes buttonState when that text comes back. The stored key lives only in the activity's instance bundle, so nothing on a server or in saved preferences depends on it.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and the test opens it the same way. Without a saved bundle, restoreCountdown returns at once, so a fresh launch behaves exactly as before.

A test for this should confirm a number and let some time pass, for example 12 seconds of clock. It should then recreate the activity and check three things: the code button is not clickable, its text is "48s", and after the clock passes 60 seconds from the original start it reads "获取验证码" and is clickable again. A second case should recreate after more than 60 seconds and expect the default label with a clickable button. A third should recreate without ever requesting a code and expect the same default state.

@@ -4,7 +4,9 @@
  * number and code go to Account.pwdcheck, and success opens the reset-password screen. The nested
  * handler classes each hold the activity and reach its package-private edit boxes, code button,
  * handler and lastClickTime. The countdown depends on scheduleCheck setting lastClickTime before
- * checkTask first runs. A broadcast with action "action_finish_loginpage" closes the page; its
+ * checkTask first runs; when the activity is recreated, the saved start time lets restoreCountdown
+ * carry a running countdown over instead of freeing the code button early. A broadcast with action
+ * "action_finish_loginpage" closes the page; its
  * receiver is registered in onCreate and removed in onDestroy, where pending countdown ticks are
  * also dropped.
  */
@@ -56,6 +58,8 @@
 
 	// 开始延时检查的时间
 	long lastClickTime;
+	// 保存倒计时开始时间的键
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
 
 	// 处理器
 	final Handler handler = new Handler();
@@ -94,6 +98,9 @@
 		// any text is typed.
 		refreshButtonStyle();
 		registerFinishReceiver();
+		// A countdown started before the activity was recreated (rotation, process restart) goes
+		// on from where it stood instead of the code button becoming clickable again.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -104,6 +111,15 @@
 		// would otherwise keep updating this activity's code button after it is destroyed.
 		handler.removeCallbacks(checkTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button's text and clickable state are not kept by the framework, so the
+		// countdown start is stored and restoreCountdown rebuilds both from it. 0 means no
+		// countdown was ever started.
+		outState.putLong(KEY_COUNTDOWN_START, lastClickTime);
 	}
 
 	@Override
@@ -192,6 +208,28 @@
 		// from it, so late ticks still show the right remaining seconds.
 		lastClickTime = System.currentTimeMillis();
 		handler.postDelayed(checkTask, delayMillis);
+	}
+
+	// 恢复重建前未结束的倒计时
+	final void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long start = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+		long passed = System.currentTimeMillis() - start;
+		// Nothing to resume when no countdown was started, when it has already run its 60,000 ms
+		// (the same bound CheckTaskRunnable uses), or when the clock now reads earlier than the
+		// saved start; the button then keeps its layout text and stays clickable.
+		if ((start <= 0) || (passed < 0) || (passed >= 60 * 1000)) {
+			return;
+		}
+		// The original start is kept rather than taking a new one, so the remaining seconds carry
+		// on instead of restarting at 60.
+		lastClickTime = start;
+		codeButton.setClickable(false);
+		// Running the task once right away sets the label at once (e.g. "48s") and reposts the
+		// following ticks every delayMillis.
+		checkTask.run();
 	}
 
 	// 申请验证码
@@ -264,7 +302,8 @@
 
 		@Override
 		public void run() {
-			// Elapsed milliseconds since scheduleCheck, e.g. 12,400 ms.
+			// Elapsed milliseconds since scheduleCheck, or since the start that restoreCountdown
+			// carried over, e.g. 12,400 ms.
 			long passed = System.currentTimeMillis() - owner.lastClickTime;
 			// Under 60,000 ms the task reposts itself every delayMillis (200 ms); reaching the
 			// limit ends the loop because nothing reposts.
